When a row and its view holder do not match, CommunityLandingAdapter is hard to diagnose. An unsupported holder is silently left unbound, a wrong item type fails with a bare ClassCastException, and an unknown view type throws an IllegalStateException without any message. Every such mismatch should fail with an IllegalStateException that says which row, item, holder or view type was involved. Matching rows must bind as before.

onBindViewHolder picks a branch by the holder's class and then casts the result of getItem(position) to the item type that the branch needs. This relies on the view type, the created holder and the item all agreeing. They probably always agree today, but when a new row type is added and one of the spots is forgotten, the adapter gives little help. The casts throw a ClassCastException that names the item classes but neither the position nor the holder. The if chain has no final else, so a holder of any other class falls through and its row keeps whatever its view already showed. In onCreateViewHolder, the else branch throws IllegalStateException() with no message at all.

The silent case is the worst one, because a blank or stale row looks like a data problem and not like a programming error. I therefore add a final else that throws. For the casts I use a safe cast followed by a throw, so all three binding branches and the new else can share one private function, bindMismatch, which builds the exception. Relying on the cast and only adding the else would leave the likelier mistake, a known holder with the wrong item, without its position. Skipping the row with a log entry would keep hiding the mistake, so I prefer to fail.

Take a list of 4 rows where a PostItem at position 2 reaches an OtherTopicsModuleCarouselViewHolder. At present the cast to OtherTopicsItem throws a ClassCastException that mentions neither 2 nor the holder. With the change, the message starts with "Cannot bind PostItem at position 2 of 4 to OtherTopicsModuleCarouselViewHolder" and ends with the holder's view type in hex. For onCreateViewHolder, a viewType of 0 gives an exception with a null message today, and afterwards the message starts with "Unknown view type 0x0" and names the two layouts that are accepted. I print hex because layout ids are normally written that way, and I avoid looking up the resource name, since that lookup itself throws for an id that does not exist.

The exception type for a wrong item changes from ClassCastException to IllegalStateException, which matches what onCreateViewHolder already throws. Code that catches the former around a bind is improbable, but it is worth a quick search. The fragments that use this adapter only build it, submit lists and set a navigation listener, so their calls are unaffected. For matching rows, the bind arguments stay the same, and carouselScrollPosition is still reset to -1 after the carousel bind.

A test should pin down three things: onCreateViewHolder with an unknown view type reports that id, binding a post holder to an OtherTopicsItem reports the position and both class names, and a holder of an unsupported class throws instead of returning quietly. A matching carousel row should also still bind with the saved position and then clear it.

@@ -138,7 +138,8 @@
 
     override fun onBindViewHolder(holder: CommunityLandingViewHolder, position: Int) {
         if (holder is CommunityLandingPostViewHolder) {
-            val item = getItem(position) as CommunityLandingItem.PostItem
+            val item = getItem(position) as? CommunityLandingItem.PostItem
+                ?: throw bindMismatch(holder, position)
             val activity = item.gsActivity
             // This is true only when a following row exists and is a carousel. For example, in
             // [post, post, carousel], position 1 is true, while the final row of the list is
@@ -156,10 +157,12 @@
                 expandedIds.add(expandedId)
             }
         } else if (holder is OtherTopicsModuleViewHolder) {
-            val item = getItem(position) as CommunityLandingItem.OtherTopicsItem
+            val item = getItem(position) as? CommunityLandingItem.OtherTopicsItem
+                ?: throw bindMismatch(holder, position)
         holder.bind(item.module, currentTopicId)
         } else if (holder is OtherTopicsModuleCarouselViewHolder){
-            val item = getItem(position) as CommunityLandingItem.OtherTopicsItem
+            val item = getItem(position) as? CommunityLandingItem.OtherTopicsItem
+                ?: throw bindMismatch(holder, position)
             // The callback saves the carousel's scroll position so that the next carousel bind can
             // restore it.
             holder.bind(item.module, currentTopicId, carouselScrollPosition) { position ->
@@ -167,8 +170,25 @@
             }
             // The saved carousel position is applied only once
             carouselScrollPosition = -1
-        }
-    }
+        } else {
+            // Returning quietly would leave the row blank or showing a recycled row's content.
+            throw bindMismatch(holder, position)
+        }
+    }
+
+    /**
+     * Describes a row whose item and holder do not belong together. This happens only when the
+     * view types, the created holders and the bind branches are out of step with each other.
+     */
+    private fun bindMismatch(
+        holder: CommunityLandingViewHolder,
+        position: Int
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot bind ${getItem(position).javaClass.simpleName} at position $position of " +
+                    "$itemCount to ${holder.javaClass.simpleName} with view type " +
+                    "0x${Integer.toHexString(holder.itemViewType)}"
+        )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -202,7 +222,11 @@
                         analyticsWrapper = analyticsWrapper,
                         referringScreenName = referringScreenName
                     )
-                else -> throw IllegalStateException()
+                // View types are layout ids, so the id is printed in hex like other resource ids.
+                else -> throw IllegalStateException(
+                    "Unknown view type 0x${Integer.toHexString(viewType)}, expected " +
+                            "R.layout.other_topics_item or R.layout.community_post"
+                )
             }
 
         }
